The order endpoints only let the app create an order and check the payment status of one order it already knows about. There is no way to fetch a user's existing orders, so order history or restoring past purchases after reinstalling cannot be built. Please add that call.

The service covers the order flow with two calls. confirmOrder takes a ConfirmOrderDto and returns a DataResponse<ConfirmOrderVO>, and orderStatus takes an OrderStatusDto and returns a DataResponse<OrderVO> for a single order. Both assume the client already holds the order it cares about. Once the app is reinstalled, or the user moves to another device, it has nothing to pass to orderStatus. The gap is in the interface itself: no method returns more than one OrderVO.

I want a new suspend-shaped method next to orderStatus that posts to the order group's path in the same snake_case style, order_list. It returns DataResponse<List<OrderVO>>, so it reuses the existing view object and the List import. For the body I prefer a plain BaseDto over a new DTO or an overloaded OrderStatusDto. The request only concerns the current user, and configs and userFeatures already send a bare BaseDto for user-scoped queries, so the base fields probably carry the identity. Reusing OrderStatusDto would suggest it needs an order reference, which it would not. The file header lists which methods send a plain BaseDto, so that sentence has to name the new method too or it becomes incomplete.

ApiClient builds the implementation through create(ServiceApiKotlin::class.java), so the method is available on api with no other change, and no existing method signature moves. Today, orderStatus with one order's status request gives one OrderVO and nothing else. After the change, orderList with a BaseDto gives a list of OrderVO. For a user who has never paid, that should be an empty list rather than an error. Whether the backend exposes that route and returns an empty data array in that case still has to be checked with the server side.

A test against a mock web server should pin three things: the request goes to /xly/webcloud/order/order_list as a POST with the serialized BaseDto, a two-element data array parses into two OrderVO entries, and an empty array yields an empty list.

@@ -4,8 +4,8 @@
  * Kotlin suspend function, a trailing Continuation and an Object return, so Kotlin callers use
  * them as coroutine calls. Replies arrive either as a bare ApiResponse (register, addFeedback,
  * deleteUserBySelf) or as a DataResponse wrapping a payload. login, register and registerLogin all
- * send RegisterUserDto, but only login and registerLogin return a LoginVO, while configs and
- * userFeatures send a plain BaseDto.
+ * send RegisterUserDto, but only login and registerLogin return a LoginVO, while configs,
+ * userFeatures and orderList send a plain BaseDto.
  */
 package com.ly.tool.net.common;
 
@@ -67,6 +67,13 @@
 
 
     /**
+     * 查询用户订单列表
+     */
+    @POST("/xly/webcloud/order/order_list")
+    Object orderList(@Body BaseDto baseDto, Continuation<? super DataResponse<List<OrderVO>>> cont);
+
+
+    /**
      * 注册用户登录信息
      */
     @POST("/xly/webcloud/user/register_login")
